The share actions in this activity spell the same thing out again and again. Four of the five platform shares are identical apart from the platform, yet each repeats the whole request, and the one that truly differs is hard to spot among them. The share page address, the Weibo result messages and the video's default text are repeated in the same way. A change to what a share carries has to be made in several places and can easily miss one. State each of these once, with every share, message and value staying exactly as it is for users.

The click method turns a grid position into a share. Positions 0 to 4 each build a ShareAction by hand: platform, callback, title, text, image, then something platform specific, then share(). For positions 0, 1, 3 and 4 the chains match call for call, and only the SHARE_MEDIA value changes. That is six lines per case to say one word.

The cost is more than length. Position 2 is the odd one out: it uses the umShareListener field as its callback, passes img again through withExtra, and sets no target URL. A comment says so, but someone reading the switch still has to compare five chains to confirm that the other four really agree. If someone adds a call to three of them and forgets the fourth, nothing in the code makes that stand out.

What the five have in common is everything up to withMedia(img). So I want one private method that builds that much and returns the ShareAction, and a second that takes it the rest of the way for the four platforms that want a target link. Position 2 then starts from the first method and adds withExtra(img) itself, which leaves its difference as the only thing written in that case.

I considered a single method with a flag for Weibo, or a null target URL meaning "use withExtra instead". Both hide the special case inside the shared code, and the call in the switch would no longer explain itself. Two small methods keep the branching where it already is, in the switch on position.

I also considered replacing the switch with an array of platforms indexed by position. Position 2 needs its own handling and position 5 is not a platform share at all, since it goes to the clipboard. An array would need exceptions at both spots, so the switch remains the clearer form and the position mapping stays readable next to its comment.

The title is chosen in click as a local variable, and I leave it there and hand it to the new methods as an argument. The text, the link and the image are already fields, so the methods read those directly. This keeps the signatures short: a platform and a title for the linked shares, plus a listener for the common part.

Take position 3 as an example. At present it builds an action for WEIXIN_CIRCLE with a new MUMShareListener, the title, shareUrl as text, img as media and shareUrl as target URL. Afterwards it calls shareWithLink with WEIXIN_CIRCLE, which produces the same setters with the same values in the same order. Position 2 gives SINA, umShareListener, title, shareUrl, img and the extra img, both before and after, and still no target URL.

One tiny ordering difference exists: the MUMShareListener is now constructed just before the ShareAction rather than just after it. Both receive only the activity, so I expect no effect, though the listener's constructor is worth a glance. The listener parameter is typed UMShareListener, because that is the declared type of the field already handed to setCallback, and MUMShareListener goes to the same setter, so it is probably a subtype.

In onCreate the share page address is assembled twice from the same path and infoData.getId(), once into imgurl and once into shareUrl. If the path ever changes in one assignment only, the video object and the shared link point to different pages. Assigning shareUrl from imgurl removes that chance. For id 42 both fields end in /videos/42 today, and they still do. Both fields are public, so I keep both of them and their names rather than fold them into one.

The assignment of shareUrl stays where it is, after imgurl and before initView(), so anything initView reads is set at the same moment as now. The id getter runs once instead of twice, which should not matter for a plain data object. I extend the comment above imgurl to say that both fields carry this address, because the relation is no longer obvious from two matching strings.

onResponse has the same pattern on a smaller scale. Three branches each call Toast.makeText with this, a message and Toast.LENGTH_LONG, and then show(). Only the message differs. A private showWeiboResult taking the text leaves each branch with just its wording. An alternative is to pick the text in the switch and show it after, but that needs a null check for codes that match no branch, so calling a method from each branch is simpler.

With ERR_FAIL and an errMsg of "timeout", the toast today reads 微博分享失败 Error Message: timeout, and it reads the same afterwards, because the concatenation stays in the branch. ERR_OK still gives 微博分享成功. A code outside the three handled ones matches no branch and shows nothing, and a null response still skips the switch entirely. I keep the duration long for all three and do not add a default branch, since that would be new behaviour.

The Weibo video object writes the same literal into title and, at the end of getVideoObj, into defaultText. Reading it back from videoObject.title makes the intent plain: the default text is the title. Nothing is computed here, so the value is the same string. I add a short remark at the title so that whoever changes it knows the default text follows. The duration of 10 and the URLs next to it are separate matters and stay alone.

There is nothing for callers to adapt to: click and onResponse keep their signatures, and the new methods are private. A test worth having would drive click with positions 0 to 4 against a stand-in for the share library and pin the platform, callback kind, text and target URL of each, with particular care that position 2 has an extra and no target. A second one would feed onResponse each of the three codes, one unknown code and null, and check the toast text or its absence.

@@ -103,12 +103,12 @@
         infoData = (VideoInfoData) getIntent().getSerializableExtra("data");
         coverImg = infoData.getCoverImg();
         // The video id is appended to a fixed share path, so id 42 gives a URL ending in
-        // /videos/42.
+        // /videos/42. Both imgurl and shareUrl hold this address.
         imgurl = "http://share.example:8082/wap/share/videos/" + infoData.getId();
         ivdeo = new UMVideo(imgurl);
         content = "";
         videoUrl = infoData.getVideoUrl();
-        shareUrl = "http://share.example:8082/wap/share/videos/" + infoData.getId();
+        shareUrl = imgurl;
         // initView runs last because it reads coverImg to build img.
         initView();
     }
@@ -148,47 +148,24 @@
         String title = "奇拍";
         switch (position) {
             case 0:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(new MUMShareListener(this))
-                        .withTitle(title)
-                        .withText(shareUrl)
-                        .withMedia(img)
-                        .withTargetUrl(shareUrl)
-                        .share();
+                shareWithLink(SHARE_MEDIA.WEIXIN, title);
                 break;
             case 1:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).setCallback(new MUMShareListener(this))
-                        .withTitle(title)
-                        .withText(shareUrl)
-                        .withMedia(img)
-                        .withTargetUrl(shareUrl)
-                        .share();
+                shareWithLink(SHARE_MEDIA.QQ, title);
                 break;
             case 2:
                 // Unlike the other four shares, Weibo uses the umShareListener field as its
                 // callback and passes the image again through withExtra instead of setting a
                 // target URL.
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(shareUrl)
-                        .withMedia(img)
+                newShareAction(SHARE_MEDIA.SINA, umShareListener, title)
                         .withExtra(img)
                         .share();
                 break;
             case 3:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new MUMShareListener(this))
-                        .withTitle(title)
-                        .withText(shareUrl)
-                        .withMedia(img)
-                        .withTargetUrl(shareUrl)
-                        .share();
+                shareWithLink(SHARE_MEDIA.WEIXIN_CIRCLE, title);
                 break;
             case 4:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).setCallback(new MUMShareListener(this))
-                        .withTitle(title)
-                        .withText(shareUrl)
-                        .withMedia(img)
-                        .withTargetUrl(shareUrl)
-                        .share();
+                shareWithLink(SHARE_MEDIA.QZONE, title);
                 break;
             case 5:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -209,6 +186,35 @@
      */
     public UMShareListener umShareListener = new ShareGridActivity$4(this);
 
+    /**
+     * Shares to a platform that takes a target link, reporting the outcome to a new
+     * MUMShareListener.
+     *
+     * @param platform the platform to share to
+     * @param title    the title of the share
+     */
+    private void shareWithLink(SHARE_MEDIA platform, String title) {
+        newShareAction(platform, new MUMShareListener(this), title)
+                .withTargetUrl(shareUrl)
+                .share();
+    }
+
+    /**
+     * Builds the part that all five Umeng shares have in common: title, text and cover image. The
+     * caller adds what its platform needs and then calls share.
+     *
+     * @param platform the platform to share to
+     * @param listener the callback that receives the outcome
+     * @param title    the title of the share
+     * @return the prepared action, not yet started
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform, UMShareListener listener, String title) {
+        return new ShareAction(this).setPlatform(platform).setCallback(listener)
+                .withTitle(title)
+                .withText(shareUrl)
+                .withMedia(img);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,20 +311,28 @@
         if (baseResp != null) {
             switch (baseResp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
-                    Toast.makeText(this, "微博分享成功", Toast.LENGTH_LONG).show();
+                    showWeiboResult("微博分享成功");
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
-                    Toast.makeText(this, "微博分享取消", Toast.LENGTH_LONG).show();
+                    showWeiboResult("微博分享取消");
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
-                    Toast.makeText(this, "微博分享失败 Error Message: " + baseResp.errMsg,
-                            Toast.LENGTH_LONG).show();
+                    showWeiboResult("微博分享失败 Error Message: " + baseResp.errMsg);
                     break;
             }
         }
     }
 
     /**
+     * Shows the outcome of a Weibo share as a long toast.
+     *
+     * @param text the message to show
+     */
+    private void showWeiboResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 创建多媒体（视频）消息对象。
      *
      * @return 多媒体（视频）消息对象。
@@ -328,6 +342,7 @@
 
         // A fresh GUID on each call identifies this video object.
         videoObject.identify = Utility.generateGUID();
+        // The title also serves as the default text set at the end.
         videoObject.title = "奇拍";
         videoObject.description = infoData.getDescription();
 
@@ -366,7 +381,7 @@
         videoObject.dataUrl = imgurl;
         videoObject.dataHdUrl =imgurl;
         videoObject.duration = 10;
-        videoObject.defaultText = "奇拍";
+        videoObject.defaultText = videoObject.title;
         return videoObject;
     }
 
